In the locations and emplacements lists, a groupe header is only a title. A visitor who wants the last groupe must scroll past every row of the groupes above it. Tapping a header should fold its section, and tapping it again should unfold it. A folded header should show how many entries it hides. Everything starts unfolded, and unfolded headers read as they do today.

Today onBindHeaderViewHolder does one thing: it finds the TextView in the header and sets its text to the groupe of the section's first item. It sets no click listener, so tapping a header has no effect there. The headers name the groupes but give no way to skip one, which is tedious when an early groupe is long. GroupeSectionsAdapter is the shared base of both lists, and EmplacementsAdapter and LocationsAdapter both extend it, so putting the behaviour here gives both lists the same headers without touching either subclass.

SectioningAdapter already has the notion of a collapsed section, through isSectionCollapsed and setSectionIsCollapsed. I prefer that to keeping my own set of folded indexes and returning zero items for them, because I would then have to notify the RecyclerView of the right ranges myself and keep the two states in step. With the library's state there is one source of truth, and both the header text and the toggle read it. I make this the normal behaviour of the base class rather than a constructor flag, since both lists are meant to have it and no caller has to pass anything new.

Take a section at index 1 whose groupe is "Chalets" and which holds 4 items. Under the present code its header reads "Chalets", and a tap leaves it that way. With the change it still reads "Chalets" at first. One tap collapses section 1 and the header reads "Chalets (4)"; a second tap expands it and the header reads "Chalets" again. The count uses only digits and parentheses, so it needs no new translated string. It also tells a visitor that the rows are hidden rather than missing.

Two details need care. The header holder may stay bound while its items come and go, so the click listener has to refresh the label itself after toggling. Holders are also reused, so the listener is set on every bind, and the text is computed from the collapsed state each time; a folded header that scrolls away and returns therefore keeps its count. The listener captures sectionIndex, which is safe as long as the sections do not change during the adapter's life. That is probably so, since the list comes in through the constructor. Sections without a groupe get no header, so they cannot be folded and their rows always stay reachable.

The folded state lives in the adapter, so a new adapter starts with everything unfolded, which is acceptable for a browsing aid. A test should pin down the header text before a tap, after one tap and after two taps, and check that folding one section leaves the text of another alone. It should also rebind a folded header and expect the count to be there. Folding a section while its header is stuck at the top still has to be checked on a device, because that depends on the layout manager.

@@ -76,7 +76,9 @@
 }
 
 /**
- * Sections by groupe with their headers, shared by the locations and emplacements lists.
+ * Sections by groupe with their headers, shared by the locations and emplacements lists. A tap on
+ * a header folds or unfolds its section. All sections start unfolded, and a section without header
+ * cannot be folded.
  */
 abstract class GroupeSectionsAdapter<T>(list: List<T>, private val groupe: (T) -> String?) : SectioningAdapter() {
 
@@ -108,10 +110,31 @@
             LayoutInflater.from(parent.context).inflate(R.layout.sejour_detail_surplace_activites_date, parent, false)
         ) {}
 
+    /**
+     * Fills the header and makes it toggle its section. The sections are fixed at construction, so
+     * the listener can keep sectionIndex.
+     */
     override fun onBindHeaderViewHolder(holder: SectioningAdapter.HeaderViewHolder, sectionIndex: Int, headerUserType: Int) {
-        // Only sections passing doesSectionHaveHeader reach here, so the text is a non-empty
-        // groupe.
-        holder.itemView.findViewById<TextView>(R.id.sejour_detail_surplace_activite_date_label).text = groupe(sections[sectionIndex][0])
+        val label = holder.itemView.findViewById<TextView>(R.id.sejour_detail_surplace_activite_date_label)
+        label.text = headerText(sectionIndex)
+
+        // Set again on each bind so a reused holder toggles its current section.
+        holder.itemView.setOnClickListener {
+            setSectionIsCollapsed(sectionIndex, !isSectionCollapsed(sectionIndex))
+            // The header may stay bound while its items come and go, so its text is refreshed here.
+            label.text = headerText(sectionIndex)
+        }
+    }
+
+    /**
+     * The groupe alone while the section is unfolded, followed by the number of hidden items once
+     * it is folded: "Chalets", then "Chalets (4)".
+     */
+    private fun headerText(sectionIndex: Int): String? {
+        val section = sections[sectionIndex]
+        // Only sections passing doesSectionHaveHeader are bound, so this is a non-empty groupe.
+        val nom = groupe(section[0])
+        return if (isSectionCollapsed(sectionIndex)) "$nom (${section.size})" else nom
     }
 }
 
